The sibling walk is only checked with the plain directory and file groups shown, and only in folders that have no hidden entries. Nothing pins down that hidden entries are skipped when their groups are not shown, or that the walk works the same way over the hidden directory and hidden file groups. Cover both, so that a regression in either surfaces in the tests.

The two sibling tests build folders with only plain directories and plain files. They then call getFirstChild, getNextSibling and getPreviousSibling with groups 0 and 1. Mask groups 2 and 3, the hidden directories and hidden files, never appear in a sibling walk. The mask test shows what those groups contain, but only through getChildren. So two things go untested. A walk over groups 0 and 1 might wrongly step onto a hidden entry. A walk with groups 2 and 3 shown might not start, continue or wrap properly.

The first gap can be covered in siblingsWrapBetweenTheTwoGroupsShown without writing a new test. I put a hidden directory .hd (holding x) and a hidden file .hf into the same folder, and leave every assertion as it is. The expected order stays first, last, f and back to first, so a walk that strays into the hidden entries breaks one of the existing equalities. dirs still comes from getChildren(0), which the mask test shows holds only plain directories, so first and last still mean d1 and d2. I also give this a short comment, so the extra files do not look like stray setup.

The second gap needs its own test, built like the wrap test but with groups 2 and 3. The folder holds .h1/x, .h2/x and .hf, plus a plain d/x and f that the walk must never reach. first and last come from root.getChildren(2), and the hidden file comes from getChildren(3). I read them the same way the existing test reads getChildren(0). That test assumes the array order matches the walk order, and the same probably holds for every group. Expected results: getFirstChild(2, 3, null) gives first. first.getNextSibling(2, 3, null) gives last, last's next sibling is .hf, and .hf's next sibling wraps back to first. Going backwards, first gives .hf and .hf gives last. If the walk quietly treated 2 and 3 like 0 and 1, getFirstChild would return d and the first assertion fails. If it walked past the last group instead of wrapping, .hf's next sibling would not be first.

One choice was to put hidden entries into the second test, siblingsSkipAnEmptyGroupAndNoFirstChildIsNull, instead. That test is about an empty group and a null first child. Adding hidden entries there would mix two concerns. The wrap test already walks every step forward and two steps back, so it is the natural place to show that nothing hidden gets visited.

Nothing in the node class changes, and none of the existing checks is loosened. The hidden names start with a dot, as in the mask test. Those tests already depend on such names falling into groups 2 and 3, so the new tests make no new assumption about how hidden entries are detected. The third argument stays null, as in every existing sibling call.

@@ -143,6 +143,9 @@
 		file(new File(dir, "d1/x"), 1);
 		file(new File(dir, "d2/x"), 1);
 		file(new File(dir, "f"), 1);
+		// Hidden entries fall in groups 2 and 3, which are not shown below, so the walk skips them.
+		file(new File(dir, ".hd/x"), 1);
+		file(new File(dir, ".hf"), 1);
 		DirectoryNode root = new DirectoryNode(dir);
 		Object[] dirs = root.getChildren(0).toArray();
 		DirectoryNode first = (DirectoryNode) dirs[0], last = (DirectoryNode) dirs[1];
@@ -177,4 +180,26 @@
 		assertEquals(y, x.getPreviousSibling(0, 1, null));
 		assertNull(x.getNextSibling(0, -1, null));
 	}
+
+	@Test
+	void siblingsWalkTheHiddenGroupsWhenTheyAreShown() throws Exception {
+		File dir = dir();
+		file(new File(dir, ".h1/x"), 1);
+		file(new File(dir, ".h2/x"), 1);
+		file(new File(dir, ".hf"), 1);
+		file(new File(dir, "d/x"), 1);
+		file(new File(dir, "f"), 1);
+		DirectoryNode root = new DirectoryNode(dir);
+		Object[] hidden = root.getChildren(2).toArray();
+		DirectoryNode first = (DirectoryNode) hidden[0], last = (DirectoryNode) hidden[1];
+		DirectoryNode hf = (DirectoryNode) root.getChildren(3).iterator().next();
+		// With groups 2 and 3 shown, the siblings run through the hidden directories, then the
+		// hidden file, and wrap back to the first hidden directory, never reaching d or f.
+		assertEquals(first, root.getFirstChild(2, 3, null));
+		assertEquals(last, first.getNextSibling(2, 3, null));
+		assertEquals(hf, last.getNextSibling(2, 3, null));
+		assertEquals(first, hf.getNextSibling(2, 3, null));
+		assertEquals(hf, first.getPreviousSibling(2, 3, null));
+		assertEquals(last, hf.getPreviousSibling(2, 3, null));
+	}
 }
